Rotating the device in the picture quiz throws away the round. The screen is rebuilt and starts again at question 0 with no score. A wrong-answer dialog that was open simply disappears.

Worse, if the last question was answered wrongly and the dialog was still open, the results screen never appears. The player is left on question 0 and the score is lost.

The round should survive the screen being recreated: the same question, the same correct and wrong counts, and any open wrong-answer dialog. A finished round should still reach the results once that dialog is closed.

When the activity is created, `onCreate` looks up the views and calls `init`. `init` loads the string arrays and sets `currentQuestion = 0`. It then draws whatever `currentQuestion` points at and wires the submit and next buttons. Nothing reads the `Bundle` that `onCreate` receives. The activity also never overrides `onSaveInstanceState`.

A configuration change, such as a rotation, destroys this instance and builds a fresh one. The fresh instance always begins at question 0, and `point` and `neg` start again from their initial values. A player halfway through the fifteen pictures goes back to the first one with nothing counted.

The wrong-answer dialog makes this worse. `checkAnswer` calls `alertDlg`, which plays the sound and shows `dlg`. If the answer was wrong on the last question, `showQuestion` does several things at once. It copies the score into `msg`, resets `currentQuestion` and `point` to zero, and attaches a dismiss listener to `dlg` that starts `Result`. It then draws question 0 underneath.

If the screen is recreated while that dialog is open, the dialog belongs to a destroyed window. The new instance shows no dialog and has no record that a result is waiting. Nothing ever calls `startActivity` for `Result`, so the finished round is lost entirely.

Here is a worked example. Take fifteen questions, with the player on index 6, four right and two wrong. Rotating today gives index 0, point 0 and neg 0. With the change, the saved state carries index 6, point 4 and neg 2, and `init` brings them back before drawing. The rendering code that follows already uses `currentQuestion`, so the image, the prompt and the styled choices for index 6 appear with no other change.

A second example: a wrong answer on index 14 with nine points. `showQuestion` sets `msg` to "9", index and point to 0, and the dialog is showing. Today a rotation at that moment leaves question 0 on screen and no results. With the change, the saved state carries the dialog's answer text and the waiting score "9". The new instance shows the dialog again. Closing it starts `Result` with "9", as it would have done without the rotation.

The plan is to save three integers, plus two strings that exist only while `dlg` is showing. The integers are the index and both counters. The two strings are the answer text shown in the dialog and the score of a round waiting on it.

`alertDlg` knows the answer only as a parameter, so I keep it in a field. The waiting score needs a field too, because `showQuestion` otherwise holds it only inside the dismiss listener. I check `dlg.isShowing()` at save time instead of clearing fields on dismiss. The reason is that `showQuestion` replaces the dismiss listener at the end of a round, so any clearing done there would be lost.

To avoid building the `Result` intent in two places, I move the construction into one method. It takes the score string and keeps exactly today's extras: "string" holds the score, and the "mes" array holds `answers[0]` and `answers[1]`. It then starts the activity and finishes.

A second small method attaches the "start results on dismiss" listener to `dlg`. `showQuestion` uses it when a round ends, and `init` uses it when restoring. The dialog's own construction moves into a separate method, so a restore can show the dialog again without calling `playMusic` a second time. The sound already played before the rotation. `alertDlg` keeps its name and behaviour: it plays the sound, then shows the dialog.

I considered a simpler option: having the new instance start `Result` straight away when it finds a waiting score. That would skip the dialog the player had not yet read, which is the opposite of what `showQuestion` deliberately does today. Re-showing the dialog keeps that order.

I also do not save which check box was ticked. The boxes have ids, and the framework probably restores their checked state in its own view-state pass after `onCreate`. Doing it again here would only duplicate that.

There are a few edge cases. A saved index outside the loaded arrays falls back to 0, which keeps the array reads in `init` safe. The saved waiting score can only be present together with an answer, because both are written under the same `isShowing` check.

The static `msg` is reset to its initial string if the process itself was killed. On restoring a waiting round I set it back to the saved score, so it matches what `Result` receives.

`onDestroy` needs care. If the dialog is still showing as the instance is torn down, I clear its dismiss listener and dismiss it myself. The old instance then cannot fire the listener and start `Result` from a screen that is going away. The recreated instance waits on its own dialog instead, so results open exactly once. In the ordinary path, `Result` starts from the dismiss listener and `dlg` is no longer showing, so the extra branch does nothing.

`Pcategories` still starts this screen with a plain intent and no extras, so the first launch behaves as before: no saved state, index 0, and no dialog. The class header should say that progress survives recreation.

Tests should pin down two things. First, recreating the activity mid-round keeps the index, `point` and `neg`. Second, recreating it with a wrong-answer dialog open at the end of a round shows the dialog again, and dismissing that dialog opens `Result` with the original score string and the same "mes" extras.

@@ -5,7 +5,9 @@
  * the submit and next buttons. On submit, checkAnswer compares the chosen box's text with the
  * stored answer; it either counts a point or shows a dialog with the right answer and a sound.
  * showQuestion then advances the index. When the index passes the last question, the score goes to
- * Result, which starts only after any open wrong-answer dialog closes.
+ * Result, which starts only after any open wrong-answer dialog closes. The index, both counters
+ * and an open wrong-answer dialog are kept in the saved instance state, so recreating the screen,
+ * for example on rotation, resumes the round instead of starting it again.
  */
 package com.syvitix.picture;
 
@@ -83,6 +85,21 @@
 	String r;
 	private LinearLayout layoutOption;
 	AdView adViewFB;
+	/**
+	 * Answer text of the last wrong-answer dialog. It is saved with the state only while dlg is
+	 * still showing, so the dialog can be shown again when the screen is recreated.
+	 */
+	String shownAnswer;
+	/**
+	 * Score of a finished round whose Result screen waits for the wrong-answer dialog to close,
+	 * or null when no round is waiting.
+	 */
+	String pendingScore;
+	static final String STATE_QUESTION = "people_question";
+	static final String STATE_POINT = "people_point";
+	static final String STATE_NEG = "people_neg";
+	static final String STATE_ANSWER = "people_answer";
+	static final String STATE_SCORE = "people_score";
 
 	/**
 	 * One drawable per question index. With 15 entries, a questions array longer than 15 fails
@@ -203,7 +220,7 @@
 
 		// Must come after the check boxes and buttons are looked up, because init writes their
 		// text and sets their listeners.
-		init();
+		init(savedInstanceState);
 
 	}
 
@@ -293,10 +310,12 @@
 	}
 
 	/**
-	 * Loads the question, choice and answer arrays, shows question 0 and attaches the button
-	 * handlers. It relies on the views found in onCreate.
-	 */
-	private void init() {
+	 * Loads the question, choice and answer arrays, shows the current question and attaches the
+	 * button handlers. It relies on the views found in onCreate. Without saved state the round
+	 * starts at question 0; with it, the index, both counters and any open wrong-answer dialog
+	 * come back as they were.
+	 */
+	private void init(Bundle state) {
 
 		Resources res = getResources();
 		questions = res.getStringArray(R.array.peo_ques);
@@ -310,6 +329,27 @@
 
 		answers = res.getStringArray(R.array.peo_ans);
 		currentQuestion = 0;
+
+		if (state != null) {
+			currentQuestion = state.getInt(STATE_QUESTION, 0);
+			point = state.getInt(STATE_POINT, 0);
+			neg = state.getInt(STATE_NEG, 0);
+			// A saved index outside the loaded arrays falls back to the first question.
+			if (currentQuestion < 0 || currentQuestion >= questions.length) {
+				currentQuestion = 0;
+			}
+			String answer = state.getString(STATE_ANSWER);
+			if (answer != null) {
+				// The sound already played before the screen was recreated, so only the dialog
+				// comes back.
+				showAnswerDialog(answer);
+				pendingScore = state.getString(STATE_SCORE);
+				if (pendingScore != null) {
+					msg = pendingScore;
+					startResultOnDismiss(pendingScore);
+				}
+			}
+		}
 
 		opt1.setTypeface(Level.tfarabic);
 		opt2.setTypeface(Level.tfarabic);
@@ -445,24 +485,13 @@
 			msg =  Integer.toString(correct);
 			currentQuestion =0;
 			point = 0;
-			Bundle b = new Bundle();
-			// Result receives the score under "string" and the first two entries of answers under
-			// "mes".
-			b.putStringArray("mes", new String[] { answers[0], answers[1] });
-			Intent i = new Intent(this, Result.class);
-			i.putExtra("string", msg);
-			i.putExtras(b);
-			// After a wrong last answer, Result opens once its dialog is closed.
+			// After a wrong last answer, Result opens once its dialog is closed. The waiting
+			// score is kept so a recreated screen can still open Result.
 			if (dlg != null && dlg.isShowing()) {
-				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						startActivity(i);
-						finish();
-					}
-				});
+				pendingScore = msg;
+				startResultOnDismiss(msg);
 			} else {
-				startActivity(i);
-				finish();
+				startResult(msg);
 			}
 		}
 
@@ -559,13 +588,50 @@
 
 
 	/**
-	 * Plays the sound, then stores the dialog in dlg so showQuestion can see whether it is still
-	 * open. The OK handler is empty, so pressing it just dismisses the dialog.
+	 * Plays the sound, then shows the wrong-answer dialog for the given answer.
 	 */
 	public void alertDlg (String answer){
 
 		playMusic ();
-
+		showAnswerDialog(answer);
+	}
+
+	/**
+	 * Starts Result with the score under "string" and the first two entries of answers under
+	 * "mes", then closes this screen.
+	 */
+	private void startResult(String score){
+
+		Bundle b = new Bundle();
+		b.putStringArray("mes", new String[] { answers[0], answers[1] });
+		Intent i = new Intent(this, Result.class);
+		i.putExtra("string", score);
+		i.putExtras(b);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Opens Result with the given score once the wrong-answer dialog in dlg is closed.
+	 */
+	private void startResultOnDismiss(final String score){
+
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				pendingScore = null;
+				startResult(score);
+			}
+		});
+	}
+
+	/**
+	 * Stores the dialog in dlg so showQuestion can see whether it is still open, and remembers
+	 * its answer for the saved state. The OK handler is empty, so pressing it just dismisses the
+	 * dialog.
+	 */
+	private void showAnswerDialog (String answer){
+
+		shownAnswer = answer;
 		dlg = new AlertDialog.Builder(this).create();
 		dlg.setTitle(Html.fromHtml("SALAH !"));
 		dlg.setMessage(Html.fromHtml("<big><b>"+ answer +"</big></b> "));
@@ -612,7 +678,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, currentQuestion);
+		outState.putInt(STATE_POINT, point);
+		outState.putInt(STATE_NEG, neg);
+		// The dialog, and a Result still waiting on it, are only kept while the dialog is open.
+		if (dlg != null && dlg.isShowing()) {
+			outState.putString(STATE_ANSWER, shownAnswer);
+			outState.putString(STATE_SCORE, pendingScore);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still open here goes away with the screen. Its listener is cleared first so a
+		// waiting Result is not started from a screen being destroyed; a recreated screen waits
+		// on its own dialog instead.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.setOnDismissListener(null);
+			dlg.dismiss();
+		}
 		super.onDestroy();
 		// Releases the current player when the activity is destroyed.
 		mp.release();
